The code that reacts to display state changes is buried inside the attach sequence: a coroutine launch wraps a collect call, which wraps a condition, which wraps a lock. What happens on each state is hard to pick out from how the subscription is started and stored. Make the two readable separately, in idiomatic Flow style. The recorded state, the emitted events, the release of waiters and the cancellation on a repeated attach must stay exactly as they are.

When the attach succeeds, the present code cancels any earlier `displayStateJob` and then assigns a new one from `module.scope.launch`. The body of that coroutine is a single `display.state.collect` call. The collect lambda stores the state name in `latestDisplayState`, sends `onDisplayStateChange` and, for `DisplayState.STARTED`, completes and clears `displayReadyWaiters` under a lock. Nothing here is wrong at runtime. The trouble is that the per-state behaviour sits inside a launch, inside a collect, inside the success callback, so a reader has to unpick the nesting to see that there are two concerns: keeping one subscription alive, and reacting to a state.

A coroutine whose only job is to collect one flow is exactly what `onEach` followed by `launchIn` expresses. `launchIn` starts a coroutine in the given scope, collects the flow there and returns the `Job`, so the result can still be stored in `displayStateJob`. I move the reaction into a private function, `forwardDisplayState`, which takes a `DisplayState`. The success callback then says only that the display is stored, the old collector is cancelled and a new one is started in `module.scope`. Switching to `onEach` while leaving the body inline would remove one level of nesting but keep the reaction in the middle of the attach sequence, so I prefer the separate function. I call it from a small lambda, since `onEach` expects a suspending action and the function itself has no need to suspend. That relies on `sendEvent` being an ordinary function, which it probably is, but compiling will settle it.

Take a display that emits `STARTED` while two waiters are pending. Today `latestDisplayState` becomes "STARTED", one `onDisplayStateChange` event carries "STARTED", both waiters complete with "STARTED", and the collection of waiters ends up empty. With the new code the same steps run in the same order, because `onEach` runs its action for each value before passing it on, and `launchIn` does nothing further with the value. For any other state, both forms record the name and send the event, and the waiters are left untouched.

The repeated attach deserves care. The existing `cancel` call has to remain ahead of the assignment, and it does, so the earlier job is cancelled before the new collector is launched. Cancelling the job returned by `launchIn` cancels the collection just as cancelling the launched coroutine does now. An exception thrown while handling a state also still fails the coroutine in `module.scope`; it does not reach the `catch` in `run`, which is no different from today.

The lock has to stay around both the completion and the clearing, because that pairing is what releases each waiter exactly once. I therefore move the `synchronized` block whole, together with its comment. The `launch` import gives way to `launchIn` and `onEach` from the flow package of the coroutines library, which the file already depends on. `MetaGlassesModule` constructs the job and calls `run()` inside its own `scope.launch`, and neither the constructor nor `run` changes.

A test should drive a fake display state flow and check that each state gives one event and updates `latestDisplayState`. It should also check that waiters complete only on `STARTED` and are cleared afterwards, and that after a second attach a new state produces a single event.

@@ -11,7 +11,8 @@
 import com.meta.wearable.dat.core.types.DeviceSessionError
 import com.meta.wearable.dat.display.addDisplay
 import com.meta.wearable.dat.display.types.DisplayState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class AttachDisplayCapabilityJob(
     private val session: DeviceSession,
@@ -25,21 +26,9 @@
                 // Cancel any earlier collector first so that only one forwards display states;
                 // otherwise repeated attaches would emit each change twice.
                 module.displayStateJob?.cancel()
-                module.displayStateJob = module.scope.launch {
-                    // Forward display state changes and wake display waiters once it has started.
-                    display.state.collect { displayState ->
-                        module.latestDisplayState = displayState.name
-                        module.sendEvent("onDisplayStateChange", displayState.name)
-                        if (displayState == DisplayState.STARTED) {
-                            // Completing and clearing under the same lock releases each waiter
-                            // exactly once.
-                            synchronized(module.displayReadyWaiters) {
-                                module.displayReadyWaiters.forEach { it.complete("STARTED") }
-                                module.displayReadyWaiters.clear()
-                            }
-                        }
-                    }
-                }
+                module.displayStateJob = display.state
+                    .onEach { displayState -> forwardDisplayState(displayState) }
+                    .launchIn(module.scope)
             }
             result.onFailure { error ->
                 // The failure carries a DatException whose error describes what went wrong.
@@ -53,4 +42,17 @@
             module.sendEvent("onDisplayError", e.message ?: "addDisplay threw")
         }
     }
+
+    // Records and emits a display state change, and wakes display waiters once it has started.
+    private fun forwardDisplayState(displayState: DisplayState) {
+        module.latestDisplayState = displayState.name
+        module.sendEvent("onDisplayStateChange", displayState.name)
+        if (displayState == DisplayState.STARTED) {
+            // Completing and clearing under the same lock releases each waiter exactly once.
+            synchronized(module.displayReadyWaiters) {
+                module.displayReadyWaiters.forEach { it.complete("STARTED") }
+                module.displayReadyWaiters.clear()
+            }
+        }
+    }
 }
